The cleanup that runs after each test closes the open activities and windows only once, before it lets the main looper run the work still in flight. If that work opens something itself, for example a late answer that shows a dialog, the new window is never closed and can carry over into the next test. The cleanup should leave no activity or window open, whenever it was opened, and should still give up after about five seconds if a screen never becomes quiet.

At present reset works in two separate phases. It first walks the activities of every Stage and pauses, stops and destroys those that need it, then removes every root view that WindowManagerGlobal knows. Only after that does it enter the loop that calls main.idle() until the looper is idle and TestBackend.receivedCount() has not changed for 300 ms. The first phase never runs again, although main.idle() executes arbitrary callbacks from the test that has just ended. A callback that shows a dialog or a pop-up adds a window after the only moment at which windows are closed.

Take an answer that reaches the main looper 50 ms into the loop and whose callback shows a dialog. Under the present lines main.isIdle is false, so main.idle() runs the callback and the dialog's window appears in viewRootNames. Later rounds may run its frames, but nothing looks at viewRootNames again. Once 300 ms pass without new work, reset returns with that window still open. Under the new lines the round after the callback finds the window, removes it, runs main.idle() for whatever the removal posted, and restarts the 300 ms. The return is then reached with nothing open.

I therefore move the closing code into a private function, closeOpenScreens, and call it at the start of every round. It returns whether it closed anything, and the loop treats that as activity, just like a busy looper or a changed count. Without the return value, a window that opens while another is being closed could be missed if its first frame is probably not due yet and isIdle is already true. Calling the function just once more after the quiet period would be simpler, but the work posted by that last closing would then never run, which is the kind of leftover the loop exists to prevent.

Repeating the closing is only safe if it ignores what is already finished. Activities in DESTROYED or PRE_ON_CREATE are skipped, as the present condition on callActivityOnDestroy already does, and they do not count as closed; otherwise a destroyed activity that the monitor still lists would keep the loop busy until the deadline. The stage is still read just before each activity is handled, and each root view is still looked up by name just before its removal. A window that disappears because another one closed is therefore passed over and does not cause a failure in removeView.

The deadline needs separate care. A screen that polls for ever can open a window in the main.idle() of the last round, so closeOpenScreens runs once more after the loop. Work posted by that final call is not run, which seems acceptable because the deadline already abandons pending work. The 5,000 ms now also cover the first closing, since it happens inside the loop. With nothing open and a received count of 4, the behaviour is as before: the first round idles because 4 differs from -1, and reset returns after 300 ms of quiet.

The class comment describes the closing and the draining as one pass each, so it has to say that they repeat. A test should post a callback that shows a dialog to the main looper, call reset, and check that viewRootNames is empty afterwards. A second one could use a callback that keeps reposting itself and opening windows, and check that reset still ends with none left.

@@ -19,37 +19,52 @@
  * next test's setup; another left the next test's window never attached). So every activity still open is
  * paused, stopped and destroyed as when a user leaves it; every window left (dialogs, pop-ups) is closed at
  * once, as Android does after onDestroy, so that no frame lays out a destroyed screen and its compositions
- * are disposed; and the main looper runs what is still in flight until neither it nor the backend stand-in
- * has had anything new for 300 ms (at most 5 s: a screen may poll for ever).
+ * are disposed; and the main looper runs what is still in flight. That work may itself open something (a late
+ * answer that shows a dialog), so both steps are repeated until nothing is open and neither the looper nor the
+ * backend stand-in has had anything new for 300 ms (at most 5 s: a screen may poll for ever).
  */
 @Priority(Int.MAX_VALUE)
 class EndScreens : ShadowProvider {
 
     override fun reset(classTracker: ClassTracker) {
-        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
-        val instrumentation = InstrumentationRegistry.getInstrumentation()
-        for (activity in Stage.values().flatMap { monitor.getActivitiesInStage(it) }.distinct()) {
-            val stage = monitor.getLifecycleStageOf(activity)
-            if (stage == Stage.RESUMED) instrumentation.callActivityOnPause(activity)
-            if (stage in listOf(Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.RESTARTED)) instrumentation.callActivityOnStop(activity)
-            if (stage != Stage.DESTROYED && stage != Stage.PRE_ON_CREATE) instrumentation.callActivityOnDestroy(activity)
-        }
-        val windows = WindowManagerGlobal.getInstance()
-        for (name in windows.viewRootNames) windows.getRootView(name)?.let { windows.removeView(it, true) }
-
         val main = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 5_000
         var quietSince = 0L
         var received = -1
         while (System.currentTimeMillis() < end) {
+            val closed = closeOpenScreens()
             val now = TestBackend.receivedCount()
-            if (!main.isIdle || now != received) {
+            if (closed || !main.isIdle || now != received) {
                 main.idle()
                 received = now
                 quietSince = System.currentTimeMillis()
             } else if (System.currentTimeMillis() - quietSince >= 300) return
             Thread.sleep(10)
         }
+        // Never quiet: the last round may have opened something again.
+        closeOpenScreens()
+    }
+
+    /** Ends every activity and then every window open at this moment; returns whether there was any. */
+    private fun closeOpenScreens(): Boolean {
+        var closed = false
+        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        for (activity in Stage.values().flatMap { monitor.getActivitiesInStage(it) }.distinct()) {
+            val stage = monitor.getLifecycleStageOf(activity)
+            if (stage == Stage.DESTROYED || stage == Stage.PRE_ON_CREATE) continue
+            if (stage == Stage.RESUMED) instrumentation.callActivityOnPause(activity)
+            if (stage in listOf(Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.RESTARTED)) instrumentation.callActivityOnStop(activity)
+            instrumentation.callActivityOnDestroy(activity)
+            closed = true
+        }
+        val windows = WindowManagerGlobal.getInstance()
+        for (name in windows.viewRootNames) {
+            val view = windows.getRootView(name) ?: continue
+            windows.removeView(view, true)
+            closed = true
+        }
+        return closed
     }
 
     override fun getProvidedPackageNames() = emptyArray<String>()
